Submitting selected archive collection records for arrangement fails in ways that leave the user guessing. When one of several selected records cannot be loaded, or a voucher record has no voucher book rows, the user gets a generic tip that names no record. They have to find the bad rows by trial, one at a time. If the sync service throws, returns nothing, or returns a failure without text, the user sees a raw failure or an empty error. Opening a row by hyperlink with no focused row also goes straight to a load with no key. Users need messages that say which records are at fault and why the save failed.

The list plugin has two entry points where bad data turns into poor feedback. The first is the bulk submit path in `submitArrange`. The second is the row hyperlink handled by `billListHyperLinkClick`. Both load `eafc_archive_info` records through `BusinessDataServiceHelper.loadSingle` and report problems with `showTipNotification` or `showErrorNotification`. The messages never say which record is involved, and the final save call is not protected at all.

In `submitArrange` the loop runs over the selected rows. When `loadSingle` returns null, the loop shows "找不到采集信息" and returns at once. When a "PZ" record has an empty or null `eafc_archive_info_ent` collection, it shows "找不到凭证册信息，请先填入凭证册信息再进行采集" and returns at once. Both messages are fixed strings. With ten rows selected, the user learns that something is wrong but not which row. After fixing one row and submitting again, they may hit the next bad row, and so on. The early return also means only the first offending row is ever reported.

I want to keep the rule that matters to the data. Either problem still stops the whole batch, and nothing reaches `saveVoucher`. The comments state that this is deliberate. What changes is how the problem is reported. Instead of returning inside the loop, I record a label for each offending row in one of two lists, `missingRecords` and `emptyVoucherRecords`, and `continue`. After the loop, if either list has entries, I build one tip that names the rows in each group and return before any save. The empty-entry check still sits ahead of the status check. So a "PZ" record in status "2" with no entry rows still blocks the batch, just as it does today.

For the label I use `ListSelectedRow.getBillNo()` when the list provides a non-blank number, and fall back to `String.valueOf(getPrimaryKeyValue())`. The bill number is what a user can find in the list. The primary key is the only identifier that always exists, so it is the fallback. A missing record has no loaded object to read a number from, so the label has to come from the selected row rather than from `collectInfo`. That is why the helper takes the `ListSelectedRow`. Selecting hundreds of bad rows should not produce a notification as long as the list, so the join shows at most `MAX_LABELS_IN_MESSAGE` (five) labels and then an "等N条" summary with the full count. The two groups are joined with "；" into a single `showTipNotification` call, because two tips in a row would likely replace each other.

An example. The user selects three rows: bill A loads and is a valid "PZ" record in status "1", bill B has been deleted, and bill C is "PZ" with no entry rows. Today the loop returns at B with "找不到采集信息", and C is never looked at. With the new lines the loop finishes. It shows "找不到采集信息：B；以下采集信息找不到凭证册信息，请先填入凭证册信息再进行采集：C" and returns, and A is not saved, as before. If only C were selected, today's message would be the fixed text under key ArchiveCollectListPlugin_3. The new one ends in "：C".

The second weakness is the save. `archiveSyncService.saveVoucher(voucherNodeList)` is called bare, and `msgDto.isFlag()` is read straight after. An exception from the service escapes the click handler, so the user sees a platform error rather than a message about archive collection, and the trailing `invokeOperation("refresh")` never runs. A null return fails with a NullPointerException on `isFlag()`. A failed result whose `getMsg()` is null or blank leads to an empty error notification.

I wrap the call in a try/catch on `Exception` and work toward a single `errorText`. A null result gives "离线采集失败：未返回采集结果". A false flag gives the returned message, or a generic "离线采集失败，请稍后重试或联系管理员" when that message is blank. A thrown exception is logged through the class's existing `logger` with the batch size and the stack trace, and is shown as "离线采集失败：" followed by the exception message or, if it has none, its simple class name. When `errorText` stays null, the success notification under ArchiveCollectListPlugin_6 is shown exactly as now. The refresh then runs in every case, including the exception case. Some vouchers may have been written before the failure, so the list should show whatever state was reached.

I considered letting the exception propagate and relying on the framework's handler, since the file has no try/catch anywhere else. But the user then gets a stack-style message with no reference to collection, and the list does not refresh. The plugin is the only place that knows what the batch was, so it should catch the exception and report it here.

In `billListHyperLinkClick`, `getFocusRowPkId()` goes straight into `loadSingle`. If no row has focus, the load runs with a null key. At best that ends in the "找不到采集信息" tip, which wrongly suggests a record is missing. I add an early check that shows "请先选择要打开的采集信息" when the key is null. This comes after `args.setCancel(true)`, so the default link handling stays cancelled. When the record itself is missing, the tip now includes the key and says the record may have been deleted and the list should be refreshed. The task status "4" check and the call to `showCollectView` are unchanged.

The new messages go through `ResManager.loadKDString` with new keys ArchiveCollectListPlugin_7 to _14 in the same "eafc-collect" project. Placeholders are filled with `String.format`, so translated resources can reorder them. The count summary uses positional `%1$s`/`%2$s` for that reason. Keys _0 and _3 are no longer referenced from this class, but the resource entries can stay. Nothing else in the program refers to these private methods or messages, and the class's public surface does not change.

Edge cases I have checked. Null entries in the selection are still skipped before any label is taken, so `getRowLabel` never sees null. A selection where every row is missing still produces only the missing-record message and returns before the "PZ" and status messages. A mix of missing rows and non-"PZ" rows now names the missing rows, where before it showed the same unnamed missing-record tip whichever came first. That is the point of the change. A batch with no missing or empty rows follows exactly the existing path through `containOtherClass` and the "请选择状态为待提交的凭证进行整理" error.

A test should pin down a few cases. Several bad rows must all be named in one notification, and `saveVoucher` must not be called. More than five bad rows must be shortened to five labels plus the total count. A "PZ" row in a status other than "1" with no entries must still block the batch. A service that throws must produce a logged error, an error notification that starts with "离线采集失败：", and still trigger refresh. A failed result with a blank message must show the generic text rather than an empty string. A null focus key on the hyperlink must produce the new tip without calling `loadSingle`.

@@ -49,6 +49,10 @@
      */
     private static final String PRE_COLLECT_FORM_ID = "eafc_archive_pre_collect";
     private static final String ITEM_KEY_SUBMIT = "eafc_submit";
+    /**
+     * Maximum number of record labels listed in one notification before the rest are summarised.
+     */
+    private static final int MAX_LABELS_IN_MESSAGE = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -92,9 +96,15 @@
         Object pkValue = getFocusRowPkId();
         // Cancels the default link handling so that only the checks and form below run.
         args.setCancel(true);
+        // Without a focused row there is no key to load, so say so instead of reporting a missing
+        // record.
+        if(pkValue==null){
+            getView().showTipNotification(ResManager.loadKDString("请先选择要打开的采集信息", "ArchiveCollectListPlugin_7", "eafc-collect"));
+            return;
+        }
         DynamicObject archiveInfo = BusinessDataServiceHelper.loadSingle(pkValue,"eafc_archive_info");
         if(archiveInfo==null){
-            getView().showTipNotification(ResManager.loadKDString("找不到采集信息", "ArchiveCollectListPlugin_0", "eafc-collect"));
+            getView().showTipNotification(String.format(ResManager.loadKDString("找不到采集信息：%s，该记录可能已被删除，请刷新列表后重试", "ArchiveCollectListPlugin_8", "eafc-collect"), pkValue));
             return;
         }
         String  taskStatus = (String) archiveInfo.get("eafc_task_status");
@@ -133,6 +143,9 @@
             return;
         }
         List<ArchiveVoucherDTO> voucherNodeList = new ArrayList<>(8);
+        // Labels of rows that block the batch, reported together after the loop.
+        List<String> missingRecords = new ArrayList<>(8);
+        List<String> emptyVoucherRecords = new ArrayList<>(8);
         boolean containOtherClass = false;
         for(ListSelectedRow selectedRow : selectedRowCollection){
             // Null entries in the selection are skipped.
@@ -141,11 +154,11 @@
             }
             Object pkValue = selectedRow.getPrimaryKeyValue();
             DynamicObject collectInfo = BusinessDataServiceHelper.loadSingle(pkValue, "eafc_archive_info");
-            // A missing record stops the whole batch, so nothing is saved even if earlier rows
-            // were valid.
+            // A missing record is remembered and stops the whole batch after the loop, so every
+            // missing row is named and nothing is saved even if other rows were valid.
             if(collectInfo==null){
-                getView().showTipNotification(ResManager.loadKDString("找不到采集信息", "ArchiveCollectListPlugin_0", "eafc-collect"));
-                return ;
+                missingRecords.add(getRowLabel(selectedRow));
+                continue;
             }
             String businessType = collectInfo.getString("eafc_business_type.number");
             // Rows of other business types are skipped but remembered, which picks the message
@@ -156,10 +169,11 @@
             }
 
             DynamicObjectCollection voucherInfos  = collectInfo.getDynamicObjectCollection("eafc_archive_info_ent");
-            // A "PZ" record with no entry rows stops the whole batch.
+            // A "PZ" record with no entry rows is remembered and stops the whole batch after the
+            // loop, whatever its task status.
             if(voucherInfos == null || voucherInfos.isEmpty()){
-                getView().showTipNotification(ResManager.loadKDString("找不到凭证册信息，请先填入凭证册信息再进行采集", "ArchiveCollectListPlugin_3", "eafc-collect"));
-                return;
+                emptyVoucherRecords.add(getRowLabel(selectedRow));
+                continue;
             }
 
             String taskStatus = collectInfo.getString("eafc_task_status");
@@ -175,6 +189,19 @@
             ArchiveVoucherDTO archiveVoucherDTO = new ArchiveVoucherDTO(rootNode, collectInfo);
             voucherNodeList.add(archiveVoucherDTO);
         }
+        // Missing records and "PZ" records without entry rows stop the whole batch. Every offending
+        // row is named in one message so the user can fix them all before submitting again.
+        if(!missingRecords.isEmpty() || !emptyVoucherRecords.isEmpty()){
+            List<String> problems = new ArrayList<>(2);
+            if(!missingRecords.isEmpty()){
+                problems.add(String.format(ResManager.loadKDString("找不到采集信息：%s", "ArchiveCollectListPlugin_9", "eafc-collect"), joinLabels(missingRecords)));
+            }
+            if(!emptyVoucherRecords.isEmpty()){
+                problems.add(String.format(ResManager.loadKDString("以下采集信息找不到凭证册信息，请先填入凭证册信息再进行采集：%s", "ArchiveCollectListPlugin_10", "eafc-collect"), joinLabels(emptyVoucherRecords)));
+            }
+            getView().showTipNotification(String.join("；", problems));
+            return;
+        }
         // Example: two selected non-"PZ" rows leave the list empty with the flag set and show this
         // message. Two "PZ" rows in status "2" leave it empty without the flag and fall through to
         // the error below.
@@ -187,16 +214,64 @@
             return;
         }
         ArchiveCollectSyncService archiveSyncService = new ArchiveCollectSyncServiceImpl();
-        // One call saves every collected DTO. Its flag picks a success message or an error showing
-        // the returned text.
-        MsgDto msgDto = archiveSyncService.saveVoucher(voucherNodeList);
-        if(msgDto.isFlag()){
+        // One call saves every collected DTO. A thrown error, a missing result or a failed result
+        // without text each becomes a readable error; otherwise the flag picks success or the
+        // returned text.
+        String errorText = null;
+        try {
+            MsgDto msgDto = archiveSyncService.saveVoucher(voucherNodeList);
+            if(msgDto == null){
+                errorText = ResManager.loadKDString("离线采集失败：未返回采集结果", "ArchiveCollectListPlugin_12", "eafc-collect");
+            }else if(!msgDto.isFlag()){
+                errorText = msgDto.getMsg();
+                if(errorText == null || errorText.trim().isEmpty()){
+                    errorText = ResManager.loadKDString("离线采集失败，请稍后重试或联系管理员", "ArchiveCollectListPlugin_13", "eafc-collect");
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("saveVoucher failed for " + voucherNodeList.size() + " archive vouchers", ex);
+            errorText = String.format(ResManager.loadKDString("离线采集失败：%s", "ArchiveCollectListPlugin_11", "eafc-collect"), getErrorText(ex));
+        }
+        if(errorText == null){
             getView().showSuccessNotification(ResManager.loadKDString("离线采集成功", "ArchiveCollectListPlugin_6", "eafc-collect"));
         }else{
-            getView().showErrorNotification(msgDto.getMsg());
-        }
-        // Refreshes after either outcome so the list shows the new statuses.
+            getView().showErrorNotification(errorText);
+        }
+        // Refreshes after every outcome, including a thrown error, so the list shows the statuses
+        // actually reached.
         getView().invokeOperation("refresh");
     }
 
+    /**
+     * Label for a selected row in messages: its bill number when the list provides one, otherwise
+     * its primary key.
+     */
+    private String getRowLabel(ListSelectedRow selectedRow) {
+        String billNo = selectedRow.getBillNo();
+        if(billNo != null && !billNo.trim().isEmpty()){
+            return billNo;
+        }
+        return String.valueOf(selectedRow.getPrimaryKeyValue());
+    }
+
+    /**
+     * Joins row labels for a message, listing at most MAX_LABELS_IN_MESSAGE and summarising the
+     * rest with the total count.
+     */
+    private String joinLabels(List<String> labels) {
+        if(labels.size() <= MAX_LABELS_IN_MESSAGE){
+            return String.join("、", labels);
+        }
+        String shown = String.join("、", labels.subList(0, MAX_LABELS_IN_MESSAGE));
+        return String.format(ResManager.loadKDString("%1$s 等%2$s条", "ArchiveCollectListPlugin_14", "eafc-collect"), shown, labels.size());
+    }
+
+    private String getErrorText(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
